Certificate detail nodes can only be linked into a tree at construction time. There is no supported way to attach an existing node under another one, move a node elsewhere, or take it out of the tree. Code that builds the certificate view therefore has to construct every node in its final place. The tree should allow existing nodes to be attached, moved and removed. Each node must still have exactly one parent, and that parent link must match the parent's child list. The tree must never be able to become a cycle.

The class is a small tree node. Each node holds a field name, a display value, an optional raw value and an image path. The constructor is the only thing that creates a link: with a non-null parent it stores a weak reference in m_parent and then calls parent.addChild(this). That method is private and simply appends to m_children. No public operation attaches, moves or detaches a node after it is constructed. A caller that wants a node somewhere else, or gone, has to throw away the subtree and rebuild it through constructor calls.

The private addChild also only works because of how the constructor uses it. It touches the parent's child list and never the child's parent link; the constructor sets m_parent just before the call. If addChild were opened to callers unchanged, a node could end up listed under a second parent while its own getParent still pointed at the first. It could also be listed twice under the same parent, and nothing would stop a node from being appended under one of its own descendants. Every later walk of the tree, such as getChildren or a content provider that recurses through children, would then loop or show duplicates.

I want tree editing to be a real capability of the node. addChild becomes public and owns the whole link. It rejects a null child. It rejects a child that is this node or one of this node's ancestors, since either would make a cycle. It detaches the child from whatever parent it has now, then sets the child's weak parent reference to this node and appends it. Two further public operations complete the set. removeChild drops a direct child and clears that child's parent link, returning whether anything was removed. detach lets a node take itself out of its parent and become the root of its own subtree. A public isAncestorOf answers the cycle question. It walks getParent from the given node upwards and is also useful to callers deciding where a drop is allowed.

The code suggests another route: keep addChild private and add a separate move operation beside it. That leaves two code paths that set the parent link. One of them would always be the constructor's hand-rolled version, and they could drift apart. I prefer that the constructor use the same public addChild as everyone else. The constructor then initialises all fields, including m_children, first, and makes the parent.addChild(this) call its last step. The child's parent link is now set in exactly one place. When the constructor calls addChild, the new node has no parent yet, so detach does nothing. The ancestor check walks the parent's chain, which cannot contain a node that is still being built. Construction therefore behaves exactly as today: each new node is appended to its parent's children in call order, and the root is constructed with a null parent.

Re-adding a node to the parent it already has is an edge case. With detach-then-append it simply moves to the end of the list. That is predictable and avoids a second list entry. I would rather have that than a silent no-op, because "append" then always means the node ends up last. removeChild with a node that is not a direct child returns false and leaves that node's parent link alone, so it cannot break a link elsewhere. Removal relies on Vector.remove, which uses equals. The class defines no equals, so this is identity comparison, and two distinct nodes with the same field name are never confused.

The weak parent reference stays as it is. The header comment explains why: only the root keeps the tree reachable, and the parent link must not keep a detached subtree's old ancestors alive. detach and removeChild set m_parent to null rather than leaving a weak reference pointing at a parent that no longer lists the node. getParent already treats a null m_parent as "no parent", so a detached node reports null straight away, without waiting for the old parent to be collected.

For the failure cases I use IllegalArgumentException with short messages marked //$NON-NLS-1$, following how the surrounding UI code marks non-translatable strings. Both are programming errors, not user input, so they need no translation. No checked exception is introduced, so every existing constructor call still compiles unchanged.

Here is an example. A root R is constructed with a null parent, then a certificate node C under R, then a validity node V under C. Today R.getChildren() gives [C], C.getChildren() gives [V], and V cannot be moved anywhere. With the new lines, R.addChild(V) takes V out of C's list and sets V's parent to R. R.getChildren() becomes [C, V], C.hasChildren() becomes false and V.getParent() returns R. If a caller then tries V.addChild(R), R.isAncestorOf(V) is true because V's parent is R. The call throws instead of making R a child of its own child. V.detach() afterwards leaves R with [C] and V.getParent() returning null.

Other parts of the file also need care. The header comment says that constructor calls alone build the tree. That stays true for building, but it should now mention that nodes can be moved or removed afterwards, and that the parent link is kept in step with the parent's child list. The comment on getChildren, that the returned array is a copy, stays correct and matters more now: callers have to use addChild and removeChild, not edit the array. Nothing changes in getTreeItemValue, getRawValue or the other accessors.

Tests should pin down a few things. Constructor-built trees keep the same children in the same order. Moving a node updates both the old and the new parent's lists as well as getParent. Re-adding to the same parent moves the node to the end without duplicating it. Adding a node under itself or under a descendant throws and leaves the tree untouched. removeChild returns false for a stranger, and after detach the node reports no parent.

Concurrency stays as it was. m_children is still a Vector, so each single list operation is synchronized. A move is made of several operations and is not atomic across two parents. Like the rest of this viewer, it is meant to run on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Tree node holding a field name, a formatted display value, an optional raw value and an image
  * path. Constructing a node with a non-null parent adds it to that parent's child list, so a whole
- * tree is built top-down by constructor calls alone. The parent link is held weakly while children
- * are held strongly, so only the root keeps the tree reachable.
+ * tree is built top-down by constructor calls alone. Existing nodes can later be moved with
+ * addChild or taken out with removeChild and detach; each node has at most one parent, and its
+ * parent link always matches that parent's child list. The parent link is held weakly while
+ * children are held strongly, so only the root keeps the tree reachable.
  */
 package com.prironix.commons.ui.certificateViewer;
 
@@ -12,6 +14,7 @@
 
 public class CertificateDetailItem
 {
+   // Set only by addChild and cleared by removeChild and detach, so it always matches the parent's list.
    private WeakReference<CertificateDetailItem> m_parent;
 
    private List<CertificateDetailItem> m_children;
@@ -27,17 +30,14 @@
    public CertificateDetailItem(CertificateDetailItem parent, String strFieldName, String strFormattedValue,
          String strValue, String strImagePath)
    {
-      if (parent != null)
-      {
-         m_parent = new WeakReference<CertificateDetailItem>(parent);
-         parent.addChild(this);
-      }
-
       m_strFieldName = strFieldName;
       m_strTreeItemValue = strFormattedValue;
       m_strRawValue = strValue;
       m_children = new Vector<CertificateDetailItem>();
       m_strImagePath = strImagePath;
+
+      if (parent != null)
+         parent.addChild(this);
    }
 
    public String getTreeItemValue()
@@ -69,6 +69,18 @@
       }
    }
 
+   /**
+    * Removes this node from its parent, making it the root of its own subtree.
+    */
+   public void detach()
+   {
+      CertificateDetailItem parent = getParent();
+      if (parent != null)
+         parent.removeChild(this);
+
+      m_parent = null;
+   }
+
    public CertificateDetailItem[] getChildren()
    {
       // Returns a fresh array, so callers that change it do not alter this node's child list.
@@ -79,9 +91,36 @@
       return (children);
    }
 
-   private void addChild(CertificateDetailItem child)
+   /**
+    * Appends a child to this node. If the child already belongs to a parent, including this node,
+    * it is first removed from that parent, so a node is never listed twice or under two parents.
+    *
+    * @throws IllegalArgumentException if the child is null, this node itself or one of its ancestors
+    */
+   public void addChild(CertificateDetailItem child)
    {
+      if (child == null)
+         throw new IllegalArgumentException("child must not be null"); //$NON-NLS-1$
+      if (child == this || child.isAncestorOf(this))
+         throw new IllegalArgumentException("a node cannot be added below itself"); //$NON-NLS-1$
+
+      child.detach();
+      child.m_parent = new WeakReference<CertificateDetailItem>(this);
       m_children.add(child);
+   }
+
+   /**
+    * Removes a direct child from this node and clears its parent link.
+    *
+    * @return true if the given node was a child of this node
+    */
+   public boolean removeChild(CertificateDetailItem child)
+   {
+      if (child == null || !m_children.remove(child))
+         return (false);
+
+      child.m_parent = null;
+      return (true);
    }
 
    public boolean hasChildren()
@@ -90,6 +129,22 @@
          return (true);
       else
          return (false);
+   }
+
+   /**
+    * Tells whether this node lies on the parent chain of the given node.
+    */
+   public boolean isAncestorOf(CertificateDetailItem node)
+   {
+      CertificateDetailItem current = (node != null) ? node.getParent() : null;
+      while (current != null)
+      {
+         if (current == this)
+            return (true);
+         current = current.getParent();
+      }
+
+      return (false);
    }
 
    /**
